Only one server-side receiver can exist per client-to-server payload type. A second registration for the same type silently replaces the first, so one feature can knock out another's handling of a shared payload without any sign. Every receiver registered for a payload type should run when that payload arrives, in the order they were registered. Payloads with no receiver should still be dropped quietly.

All client-to-server payloads go through one dispatcher, `handleC2S`, which looks up a handler in `serverHandlers` by `payload.type()`. The map holds a single `BiConsumer` per type, and `registerServerReceiver` simply calls `put`, which the comment admits: a later call for the same type replaces the earlier handler. If two parts of MetkiCommon both want to react to the same payload, say one applying a ping and another recording it, the first registration is lost and nothing reports it. Suppose receivers A and B are registered for the same type. Today only B runs when that payload arrives, and A is never called.

I want the map to hold an ordered list of receivers per type. `registerServerReceiver` appends to the list for its type, creating it on first use with `computeIfAbsent`. `handleC2S` then calls each receiver in turn. With A and B registered, A runs and then B, both with the same payload and `ServerPlayer`. I considered keeping the single-valued map and chaining handlers with `BiConsumer.andThen` inside `registerServerReceiver`. That is shorter, but the composition is opaque, and a plain list keeps the registration order obvious where the dispatch happens. The list approach needs `ArrayList` and `List` imports.

The existing edge cases keep their behaviour. A payload whose type has no entry gets `null` from the map and is dropped without an error, as before. That stays true because lists are only created when a receiver is added, so an empty list never stands in for "no receivers". Payloads whose context player is not a `ServerPlayer` are still ignored before any lookup. The dispatch still runs inside `ctx.enqueueWork`, so the receivers execute on the main thread as the registrar is configured. If one receiver throws, the loop stops and later receivers for that payload do not run. I accept that and don't add extra catching, because today an exception from the single handler also propagates out of the enqueued work. I iterate the list directly. Registration probably only happens during `MetkiCommon.init`, so nothing should add receivers while a payload is being dispatched.

The unchecked cast moves from the map lookup to each element. Each list entry is a `BiConsumer<?, ServerPlayer>` and gets cast to `BiConsumer<T, ServerPlayer>`, which is safe because entries are only stored under the `Type<T>` they were registered with. The method already carries `@SuppressWarnings("unchecked")`. The comment on `registerServerReceiver` describes replacement semantics, so it needs rewriting. The remark in `registerC2S` that a type still needs a `registerServerReceiver` call to be acted on stays accurate.

A test should register two receivers for one payload type, send that payload from a server player, and check that both fire in registration order. A second test should send a payload type that was registered with `registerC2S` but has no receiver and check that nothing is called and nothing throws. Callers that register exactly one receiver per type see no difference.

@@ -8,7 +8,9 @@
  */
 package never.metki.metki;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -85,8 +87,9 @@
                 // Any name other than the three known ones falls back to the look sound.
                 return registeredPingLook;
             }, new MetkiCommon.NetworkRegistrar() {
-                // Keyed by payload type; filled by registerServerReceiver and read by handleC2S.
-                private final Map<CustomPacketPayload.Type<?>, BiConsumer<?, ServerPlayer>> serverHandlers = new HashMap<>();
+                // Keyed by payload type; each type keeps its receivers in registration order.
+                // Filled by registerServerReceiver and read by handleC2S.
+                private final Map<CustomPacketPayload.Type<?>, List<BiConsumer<?, ServerPlayer>>> serverHandlers = new HashMap<>();
 
                 @Override
                 public <T extends CustomPacketPayload> void registerC2S(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
@@ -103,8 +106,9 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T extends CustomPacketPayload> void registerServerReceiver(CustomPacketPayload.Type<T> type, StreamCodec<? extends FriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
-                    // A later call for the same type replaces the earlier handler.
-                    serverHandlers.put(type, handler);
+                    // A later call for the same type adds to the earlier receivers instead of
+                    // replacing them; all of them run, in registration order.
+                    serverHandlers.computeIfAbsent(type, k -> new ArrayList<>()).add(handler);
                 }
 
                 @Override
@@ -121,12 +125,15 @@
                         // Only payloads whose sender is a ServerPlayer are dispatched; anything
                         // else is ignored.
                         if (player instanceof ServerPlayer serverPlayer) {
-                            BiConsumer<T, ServerPlayer> handler =
-                                (BiConsumer<T, ServerPlayer>) serverHandlers.get(payload.type());
+                            List<BiConsumer<?, ServerPlayer>> handlers = serverHandlers.get(payload.type());
                             // A payload whose type has no registered handler is dropped without an
                             // error.
-                            if (handler != null) {
-                                handler.accept(payload, serverPlayer);
+                            if (handlers != null) {
+                                // Every receiver for the type runs, in registration order.
+                                for (BiConsumer<?, ServerPlayer> raw : handlers) {
+                                    BiConsumer<T, ServerPlayer> handler = (BiConsumer<T, ServerPlayer>) raw;
+                                    handler.accept(payload, serverPlayer);
+                                }
                             }
                         }
                     });
